The storage tests check what one helper or one settings wrapper does by itself. None checks that a later one agrees with it, although that is what the application depends on after a restart. Database keys are compared only between two different names, so a key that changed on every request would still pass. Settings are round-tripped without showing that a new wrapper on the same preferences file finds the earlier values or can replace one. Please cover both cases, with every existing check kept, so that losing access to stored data shows up here first.

The key test builds two UniversalSQLiteOpenHelper subclasses, one for storage.db and one for other.db, takes a key from each, and then requires the first to be hexadecimal and the two to differ. Both are demands on keys that should vary. Nothing asks for the opposite property, which matters just as much: two helpers for the same database name have to arrive at the same key, or a file written under the first could not be opened by the second.

An example shows the gap. Suppose the derivation mixed in something that belongs to the individual helper object. The key for storage.db might come out as 3fa1 on one request and 77c0 on the next, and the one for other.db as 09be. Under the present lines 3fa1 matches the hex pattern and differs from 09be, so the test passes. With a second request for storage.db compared by assertEquals, 3fa1 against 77c0 fails at once. A sound derivation gives 3fa1 both times and passes.

The settings side has the same shape. The header describes SettingsSharedPreferences as wrapped around a plain preferences file to round-trip typed values. The existing test ends by checking the default 7 for a missing key and the absence of the plain names lastsync and scale from the file. A round trip of that kind does not by itself show that the values can be found by an object that took no part in writing them. State held only in the writing wrapper could hide that, so I want a case where the reader is always a new wrapper.

That case writes lastsync as 1234567890123, scale as 1.5 and count as 3 through one wrapper, then reads all three through a second one on the same file. If the second wrapper looked under other names than the first had used, it would return the caller's default of 0 for each, and the first assertion would fail. After that the second wrapper writes 1234567890124 to lastsync and a third reads it. The third must see the new number and not the old one, while scale and count still read 1.5 and 3. I read through a third wrapper instead of going back to the first because whether an already open wrapper notices another's writes is a separate question, and I do not want to settle it by accident.

For the keys, a third request written in the present manner would mean yet another anonymous subclass with an empty onCreate and onUpgrade. Two copies are already more than the test's point needs, and with three or four the names being compared would be hard to pick out. I prefer a small private method that takes the context and the database name and returns the key, with the subclass in it once. The null factory and version 1 move there unchanged, so the remark that only the file name differs stays true for the existing comparison. The explanation of why empty callbacks suffice moves along with the subclass.

I keep the stability check as a test of its own instead of one more assertion in the path test. The names then state two separate properties, and a failure says which one broke. On its own, equality would also be satisfied by a constant, but the path test rules that out by requiring different keys for different names, so the two belong together.

I considered a matching case for DBStorage, fetching the instance again and selecting the row. Since getInstance probably hands back the same object within a test, such a case would look like a reopening without being one, so I leave it out.

The new settings case uses its own preferences name, InfraReopened, so it shares no entries with the existing one. The header comment also needs to mention the repeated key and the later wrappers. No import is needed, and no existing assertion changes. I have not run any of this; the equality of keys within one prepared device is what I expect from the helper's purpose, and the first run should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local storage layer under Robolectric. Rows written to DBStorage's persistent and
  * application-definition tables are read back through the tables' own select statements.
- * UniversalSQLiteOpenHelper is asked for the keys it derives for two database names.
- * SettingsSharedPreferences is wrapped around a plain preferences file to round-trip typed values.
+ * UniversalSQLiteOpenHelper is asked for the keys it derives for two database names, twice for one.
+ * SettingsSharedPreferences is wrapped around a plain preferences file to round-trip typed values,
+ * which later wrappers on the same file then read and replace.
  * Each test starts from the device prepared by RuntimeVirtualMachineTest.setUpDevice.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.storage;
@@ -37,6 +38,15 @@
         RuntimeVirtualMachineTest.setUpDevice();
     }
 
+    // An anonymous subclass with empty onCreate and onUpgrade suffices here, because only
+    // generateKey is called and no database is opened. Every call makes a new helper.
+    private static String keyOf(Context context, String databaseName) {
+        return new UniversalSQLiteOpenHelper(context, databaseName, null, 1) {
+            public void onCreate(UniversalSQLiteDBContainer db) { }
+            public void onUpgrade(UniversalSQLiteDBContainer db, int oldVersion, int newVersion) { }
+        }.generateKey();
+    }
+
     @Test
     public void storageDbKeepsRowsAndHoldsEveryTable() {
         DBStorage storage = DBStorage.getInstance();
@@ -63,18 +73,17 @@
     }
 
     @Test
+    public void aSecondHelperDerivesTheSameDatabaseKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A database written under one helper has to open under the next one.
+        assertEquals(keyOf(context, "storage.db"), keyOf(context, "storage.db"));
+    }
+
+    @Test
     public void theDatabaseKeyDependsOnTheDatabasePath() {
         Context context = RuntimeEnvironment.getApplication();
-        // Anonymous subclasses with empty onCreate and onUpgrade suffice here, because only
-        // generateKey is called and no database is opened.
-        String storageKey = new UniversalSQLiteOpenHelper(context, "storage.db", null, 1) {
-            public void onCreate(UniversalSQLiteDBContainer db) { }
-            public void onUpgrade(UniversalSQLiteDBContainer db, int oldVersion, int newVersion) { }
-        }.generateKey();
-        String otherKey = new UniversalSQLiteOpenHelper(context, "other.db", null, 1) {
-            public void onCreate(UniversalSQLiteDBContainer db) { }
-            public void onUpgrade(UniversalSQLiteDBContainer db, int oldVersion, int newVersion) { }
-        }.generateKey();
+        String storageKey = keyOf(context, "storage.db");
+        String otherKey = keyOf(context, "other.db");
         // a hex key, not the algorithm name the derivation falls back to
         assertTrue(storageKey.matches("[0-9a-f]+"));
         // The context and version are the same and only the file name differs, so different keys
@@ -98,4 +107,24 @@
         // nothing is stored under the plain names
         assertTrue(!plain.contains("lastsync") && !plain.contains("scale"));
     }
+
+    @Test
+    public void aNewWrapperReadsAndReplacesEarlierSettings() {
+        SharedPreferences plain = RuntimeEnvironment.getApplication().getSharedPreferences("InfraReopened", Context.MODE_PRIVATE);
+        new SettingsSharedPreferences(plain).edit()
+                .putLong("lastsync", 1234567890123L).putFloat("scale", 1.5f).putInt("count", 3).commit();
+
+        // Each read goes through a wrapper that did not write the value itself.
+        SharedPreferences second = new SettingsSharedPreferences(plain);
+        assertEquals(1234567890123L, second.getLong("lastsync", 0));
+        assertEquals(1.5f, second.getFloat("scale", 0), 0);
+        assertEquals(3, second.getInt("count", 0));
+
+        second.edit().putLong("lastsync", 1234567890124L).commit();
+        SharedPreferences third = new SettingsSharedPreferences(plain);
+        assertEquals(1234567890124L, third.getLong("lastsync", 0));
+        // The settings that were not written again keep their values.
+        assertEquals(1.5f, third.getFloat("scale", 0), 0);
+        assertEquals(3, third.getInt("count", 0));
+    }
 }
